When the server turns down a push registration with a failed HTTP status, the listener always gets the generic data-error text, even if the response carries its own msg saying why. Pass that msg on to the listener, so that a rejected registration can be told apart from a dropped connection. Keep the code "-1", and keep today's text whenever there is no usable msg.

onFailure receives the status, the headers, the body and the throwable, and uses none of them. Every failure reaches the listener as "-1" with the R.string.data_error text. That is fair for a lost connection, where nothing came back, but a server that answers with an error status may well put a reason in the body, and that reason is thrown away. Whether this endpoint sends a msg with its error statuses still has to be checked; if it does not, the result simply stays as it is today.

I keep the callback and its code alone and change only where the message comes from. A private helper, getFailMsg, takes the body and returns either the server's msg or the data-error text, so onFailure still makes exactly one listener call. Building text from statusCode or error.getMessage() would be the other obvious route, but those are technical strings and probably not fit for a user, whereas msg is text the server wrote for this purpose. The push message receivers call uploadPushInfo with a listener, and they need no change because the signature and the code "-1" stay put.

Take a failure with status 403 and the body {"state":0,"msg":"token expired"}. Under the present lines the listener gets "-1" and the data-error text; under the new ones it gets "-1" and "token expired". With a timeout and a null body, both give "-1" and the data-error text. The state field plays no part here: a failed HTTP status is a failure whatever the body claims, so even a state of 1 must not turn it into a success.

The body deserves suspicion, since an error page from a gateway is often HTML or empty. Parsing either one throws, and the helper answers with the data-error text. A msg that is missing or is a JSON null needs care as well, because reading the null as a string can yield the literal word "null"; isNull covers both cases before the value is read. A msg made only of spaces would leave the user with an empty notice, so I trim it and fall back when nothing remains. The listener call stays outside the helper's try block, so an exception thrown by a listener is not swallowed there and cannot trigger a second callback.

The comment in onFailure says that network errors and failed statuses get the same result, which stops being true, so it has to be reworded. A test should call onFailure with a null body, an HTML body, a body without msg, a null msg, a blank msg and a real msg, and check that only the last changes the text. It should also pin the code at "-1" and the number of callbacks at one in each case.

@@ -85,8 +85,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network errors and failed HTTP statuses get the same "-1" data-error result.
-                listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+                // Network errors and failed HTTP statuses both give "-1"; the text is the server's
+                // own msg when the body carries one, and the data-error text otherwise.
+                listener.OnAsynRequestFail("-1", getFailMsg(responseBody));
             }
 
 
@@ -96,5 +97,32 @@
         });
     }
 
+    /**
+     * Returns the msg text from the JSON body of a failed request, or the data-error text when the
+     * body is absent, is not a JSON object, or holds no usable msg.
+     */
+    private String getFailMsg(byte[] responseBody){
+        String dataError=DrabenoApplication.getContext().getString(R.string.data_error);
+        // The body is null when no response arrived, as with a dropped connection.
+        if(responseBody==null){
+            return dataError;
+        }
+        try {
+            JSONObject an =new JSONObject(new String(responseBody));
+            // True for a missing msg and for a JSON null, which would otherwise read as "null".
+            if(an.isNull("msg")){
+                return dataError;
+            }
+            String msg=an.getString("msg").trim();
+            if(msg.length()==0){
+                return dataError;
+            }
+            return msg;
+        } catch (Exception e) {
+            // Error pages are often HTML or empty rather than JSON.
+            return dataError;
+        }
+    }
+
 
 }
